The weekly free-time test says a tap picks nothing on the read-only screen, but it barely proves it. It never taps the middle icon, never looks at a row again after tapping it, and would miss a tap that opens another screen. It also taps only without logging in. We want the test to show that tapping any half-day, logged out or logged in, leaves the week as it was, opens nothing, keeps the screen open and is not kept by the server. The expected free times should also be readable without decoding bare numbers.

The weekly free-time test does two jobs at once. It opens guide 11's week from the profile and compares seven rows with the seeded free time, and inside the same loop it taps some icons, with the remark that the screen is read-only and a tap picks nothing. The first job is done well. The second rests on a single assertion after the loop, that the activity is not finishing, and that is much weaker than the remark it is meant to back.

Three things slip through. Only weekday_iV0 and weekday_iV2 are clicked, so weekday_iV1, the afternoon icon, is never tried. Each row is read before its own clicks and never afterwards, so a tap that repaints the tapped row goes unnoticed. And nothing looks for a started activity, so a tap that opens a further screen while leaving this one alive passes as well.

A concrete case helps. Say today is Monday, so the first day row is a day guide 11 has free all day. The present table gives 2 for it, and the loop expects week_mor1, week_aft1 and week_all2. It then clicks the morning icon. If that click wrongly turned the picture into week_mor2, the present lines would still pass, because the loop has moved on to Tuesday. With the week read again after the taps, the same row still expects week_mor1, so the wrong picture fails, and the message starts with the date and weekday of the row.

The second case is the afternoon icon on Tuesday. Tuesday has 0 in the present table, meaning the morning only, so the icon should be week_aft1. Suppose a tap there started another activity. Today the test cannot see this, since that icon is not clicked at all. In the new check all three icons of the row are clicked, the screen settles, and asking the activity's Robolectric shadow for the next started activity must give null. The wrong intent makes that assertion fail for Tuesday.

Login matters too. The present test does not log in before it taps. A tap that is refused only because there is no user looks exactly like a tap that is ignored because the screen is read-only. The logged-in visitor is the one who could really reserve something, so I want the same taps tried in both states. I keep the logged-out pass first, because it is what the test covers today and it must not be lost.

The last part of picking nothing is the server. The follow test already proves that kind of persistence by opening the profile again, and I borrow the idea. After the logged-in taps the week is opened once more from a fresh profile and has to show the same half-days. This catches a tap that sends something away without any visible sign on the screen that was tapped.

That means the comparison of seven rows is needed several times, so it has to leave the test body and become a helper, assertGuide11sWeek. Copying the loop would be the smaller step, but the nested conditions for the afternoon icon are just the sort of thing that drifts apart in copies. Opening the week from the profile becomes a helper for the same reason. That one also checks that the intent carries guideID 11. The key is the one WeekTimeActivity takes when it is opened to reserve, and the profile entry probably uses it too, since the screen has to know whose week to load.

While the table moves, I replace its codes. The numbers 2, 0, 1 and -1 only make sense beside the comment that spells out the days, and 0 for morning against -1 for nothing is easy to misread. A small enum with NONE, MORNING, AFTERNOON and ALL_DAY says the same thing directly. The mapping is one to one: Monday, Friday and Saturday all day, Tuesday morning, Wednesday afternoon, Thursday and Sunday nothing. The array stays Monday first, like WEEK, so the same index serves both.

The booked afternoon needs care, since it overrides the free state. Two days from today the second icon is week_aft3 whatever the table holds, and the other two icons still follow the table. If today is Monday, that day is Wednesday: the table says afternoon, yet the row must show week_aft3 and not week_aft2. I keep that precedence exactly and give the offset of 2 a name, so that the condition reads as booked instead of as a comparison with a bare number.

I also read today's date once per comparison and no longer once per row. All seven expected dates then hang on one day, so a run that crosses midnight inside the loop cannot skip a date halfway. A crossing between opening the screen and reading it could still upset the test. That window exists today, and closing it would mean controlling the clock, which is a different subject.

For the taps I click the three icons of one row, settle, and only then look for a started activity and a finishing screen. Settling after every click would point to the exact icon, but it triples the waiting, and the day in the message is enough to begin looking. A screen that lets the last pick win might hide a pick on Monday, where week_all2 is expected anyway. The days without a free full day, such as Thursday, would still expose it, because they expect week_all1.

The check for no started activity assumes that nothing is left pending from before. Opening the week already takes the profile's intent through started, so that one is consumed. The one thing still to be checked is whether logIn leaves an intent of its own behind. I expect it does not, but if it did, the logged-in pass would fail in opening the week or on the first day, which is loud and easy to trace, not a silent pass.

The split leaves two tests with one question each. The existing test keeps its name, the title check, the count of eight entries and all row checks, but no longer taps. The new test holds the taps and the reopened week. Everything that was asserted before is still asserted, including the screen staying open after the logged-out taps, which is now checked after every day instead of once at the end.

The comment at the top of the class has to follow. It says each tap is checked through the intent that the activity starts, which cannot hold for taps whose whole point is that they start nothing. I narrow it to taps that open a screen, and mention that the read-only week is tried both logged out and logged in. Beyond that only two imports are needed, assertNull and Robolectric's Shadows, and the library is already in use here.

@@ -1,14 +1,16 @@
 /*
  * Exercises TourInfoActivity for the seeded guides: profile texts and line rows, following (kept
  * by the server), the read-only weekly free-time screen, and starting a chat. Rows are reached
- * with getChildAt, and each tap is checked through the intent the activity starts, read with
- * started(). Following and chat need a logged-in user, so those tests first check the logged-out
- * behaviour and then call logIn.
+ * with getChildAt, and a tap that opens a screen is checked through the intent the activity
+ * starts, read with started(). Following and chat need a logged-in user, so those tests first
+ * check the logged-out behaviour and then call logIn; the taps on the read-only week, which must
+ * do nothing, are tried both ways too.
  */
 package com.jalrevan.android.guides;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
@@ -40,6 +43,21 @@
 	 * Indexed by DayOfWeek.getValue() - 1, so Monday comes first, as in java.time's numbering.
 	 */
 	private static final String[] WEEK = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
+
+	/** The part of a weekday a guide has marked as free. */
+	private enum Free {
+		NONE, MORNING, AFTERNOON, ALL_DAY
+	}
+
+	/** Guide 11's seeded free time, Monday first like WEEK. */
+	private static final Free[] FREE_11 = { Free.ALL_DAY, Free.MORNING, Free.AFTERNOON, Free.NONE, Free.ALL_DAY,
+			Free.ALL_DAY, Free.NONE };
+
+	/** Guide 11 has a seeded order for the afternoon this many days from today. */
+	private static final int BOOKED_IN_DAYS = 2;
+
+	/** The icons of a day's row: morning, afternoon, all day. */
+	private static final int[] HALF_DAY_ICONS = { R.id.weekday_iV0, R.id.weekday_iV1, R.id.weekday_iV2 };
 
 	@Test
 	public void profileShowsTheGuidesTextsStoryCommentsAndLines() {
@@ -139,36 +157,76 @@
 
 	@Test
 	public void weekTimeShowsTheGuidesFreeAndBookedHalfDays() {
+		WeekTimeActivity week = openGuide11sWeek();
+		assertEquals("可预约时间", text(week.getWindow().getDecorView(), R.id.top_bar_title));
+
+		assertGuide11sWeek(week);
+	}
+
+	/** Opened from time_layout the screen only shows the times: a tap picks nothing. */
+	@Test
+	public void tapsOnTheReadOnlyWeekChangeNothing() throws Exception {
+		assertTapsChangeNothing(openGuide11sWeek());
+
+		// Logged in, so that a tap is not ignored merely for want of a user.
+		logIn("13800000001", "visitor01");
+		assertTapsChangeNothing(openGuide11sWeek());
+
+		// the server kept nothing either: the week opened again is the same
+		assertGuide11sWeek(openGuide11sWeek());
+	}
+
+	/** Opens the weekly free time from guide 11's profile. */
+	private WeekTimeActivity openGuide11sWeek() {
 		TourInfoActivity info = openProfile(11);
 		info.findViewById(R.id.time_layout).performClick();
 		Intent intent = started(info);
 		assertEquals(WeekTimeActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(11, intent.getIntExtra("guideID", 0));
 		WeekTimeActivity week = Robolectric.buildActivity(WeekTimeActivity.class, intent).setup().get();
 		settle(week);
-		assertEquals("可预约时间", text(week.getWindow().getDecorView(), R.id.top_bar_title));
-
-		// guide 11: Mon all day, Tue am, Wed pm, Fri and Sat all day; an order in 2 days pm
-		int[] free = { 2, 0, 1, -1, 2, 2, -1 };
+		return week;
+	}
+
+	/** Taps every icon of every day; the screen must stay open, start nothing and look the same. */
+	private void assertTapsChangeNothing(WeekTimeActivity week) {
+		ListView list = week.findViewById(R.id.weektime_listview);
+		for (int i = 0; i < WEEK.length; i++) {
+			View row = list.getChildAt(i + 1);
+			String day = text(row, R.id.week_time_tV);
+			for (int icon : HALF_DAY_ICONS) {
+				row.findViewById(icon).performClick();
+			}
+			settle(week);
+			assertNull(day, Shadows.shadowOf(week).getNextStartedActivity());
+			assertFalse(day, week.isFinishing());
+		}
+		assertGuide11sWeek(week);
+	}
+
+	/** Checks the dates and icons of all seven days against guide 11's seeded free time. */
+	private void assertGuide11sWeek(WeekTimeActivity week) {
 		ListView list = week.findViewById(R.id.weektime_listview);
 		// 8 entries: one header and seven days starting today.
 		assertEquals(8, list.getAdapter().getCount());
-		for (int i = 0; i < 7; i++) {
-			LocalDate d = LocalDate.now().plusDays(i);
-			int f = free[d.getDayOfWeek().getValue() - 1];
+		LocalDate today = LocalDate.now();
+		for (int i = 0; i < WEEK.length; i++) {
+			LocalDate d = today.plusDays(i);
+			int weekday = d.getDayOfWeek().getValue() - 1;
+			Free free = FREE_11[weekday];
+			boolean booked = i == BOOKED_IN_DAYS;
 			View row = list.getChildAt(i + 1);
-			assertEquals(d.getMonthValue() + "月" + d.getDayOfMonth() + "日 " + WEEK[d.getDayOfWeek().getValue() - 1],
-					text(row, R.id.week_time_tV));
-			assertEquals(f == 0 ? R.drawable.week_mor2 : R.drawable.week_mor1, imageRes(row.findViewById(R.id.weekday_iV0)));
-			// Day i == 2 has a booked afternoon, which shows week_aft3 whatever its free state.
-			assertEquals(i == 2 ? R.drawable.week_aft3 : f == 1 ? R.drawable.week_aft2 : R.drawable.week_aft1,
+			String day = d.getMonthValue() + "月" + d.getDayOfMonth() + "日 " + WEEK[weekday];
+			assertEquals(day, text(row, R.id.week_time_tV));
+			assertEquals(day, free == Free.MORNING ? R.drawable.week_mor2 : R.drawable.week_mor1,
+					imageRes(row.findViewById(R.id.weekday_iV0)));
+			// A booked afternoon shows week_aft3 whatever its free state.
+			assertEquals(day, booked ? R.drawable.week_aft3
+					: free == Free.AFTERNOON ? R.drawable.week_aft2 : R.drawable.week_aft1,
 					imageRes(row.findViewById(R.id.weekday_iV1)));
-			assertEquals(f == 2 ? R.drawable.week_all2 : R.drawable.week_all1, imageRes(row.findViewById(R.id.weekday_iV2)));
-			// read-only: a tap picks nothing
-			row.findViewById(R.id.weekday_iV0).performClick();
-			row.findViewById(R.id.weekday_iV2).performClick();
-		}
-		// Opened from time_layout the screen only shows the times; no tap finished it.
-		assertFalse(week.isFinishing());
+			assertEquals(day, free == Free.ALL_DAY ? R.drawable.week_all2 : R.drawable.week_all1,
+					imageRes(row.findViewById(R.id.weekday_iV2)));
+		}
 	}
 
 	@Test
